The subscriptions screen's body rebuilds its error banner text on every recomposition, even when the error has not changed. Each pass builds a fresh string provider for the error kind and chains several string concatenations, including empty pieces. Recomposition is frequent, so this work should be cheaper. The banner text must stay exactly as it reads today for every error kind, status and reason.

Every time the scaffold invokes `SubscriptionsBody`, `invoke` calls `errorText` before it builds `ScreenContent`, so `errorText` runs on every recomposition of the screen. When `getErrorDetails()` is non-null, it allocates a new `StartupStringProvider` for the kind, invokes it, and casts the result to `TextResource`. It then builds the text with `+` in several steps. It makes a `status` string, which is `""` when there is no HTTP status. It makes a `reason` string, which is `""` when the reason is empty. A final concatenation joins five parts. It also calls `getHttpStatus()` twice. While an error banner is showing, none of this changes between frames, yet it is all redone.

The provider step is the piece that clearly can be shared. It depends only on the index taken from `KIND_TEXTS`, and there are only nine kinds. I plan to keep a static array of `TextResource`, one slot per kind, filled the first time each kind is needed. I keep resolving the resource through `UiSupport.text(..., composer)` on every call. That resolution probably depends on the composition's current resources or locale. If I cached the final string, a configuration change could leave the banner showing stale text. The `TextResource` itself is probably just an identifier and safe to keep. The assembly becomes a single `StringBuilder`. Each optional part is appended only when it is present, so no empty strings are created or concatenated. The HTTP status and the reason are each read once.

The output must stay character for character the same. The status is appended as `Object`, so `StringBuilder.append(Object)` goes through `String.valueOf`, exactly as `+` does. The closing parenthesis, the `" (HTTP "` prefix and the `": "` separators stay literal. I size the builder from fixed slack plus the kind and reason lengths. I do not touch `labels.errorLabel.length()`, so a missing label still yields what concatenation yields today rather than throwing. The lazy array fill is unsynchronised. A race can at worst build the same provider result twice and store equivalent references, which is harmless. Compose normally recomposes on one thread anyway.

Take an HTTP failure with status 404 and an empty reason, where the label is "Error". Today this produces "Error: " plus the HTTP kind text plus " (HTTP 404)". The new lines produce the same string, without the intermediate `""` for the reason and without a new provider after the first frame. A PARSE failure with no status and reason "bad yaml" gives "Error: " plus the parse kind text plus ": bad yaml" in both versions. With null details, both return `labels.errorLabel` directly.

A test should cover each `SubscriptionErrorKind` ordinal, with status present and absent and reason empty and non-empty, and compare against the old concatenation. It should also check that repeated calls for the same kind return the identical `TextResource`. Nothing outside this class changes. `ScreenParts` constructs the body with the same six arguments as before.

@@ -40,6 +40,10 @@
     // UNKNOWN): StartupStringProvider's subscribe_failed and subscription_error_* strings.
     private static final int[] KIND_TEXTS = {10, 18, 12, 19, 14, 15, 16, 13, 20};
 
+    // Each kind's TextResource, filled on first use so recompositions showing the same error do not build
+    // a new StartupStringProvider every time; the text itself is still resolved against the current composer.
+    private static final TextResource[] KIND_RESOURCES = new TextResource[KIND_TEXTS.length];
+
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         // The error text is computed before ScreenContent is built, from the same state it draws.
@@ -53,11 +57,29 @@
         if (details == null) {
             return labels.errorLabel;
         }
-        String kind = UiSupport.text((TextResource) new StartupStringProvider(KIND_TEXTS[details.getKind().ordinal()]).invoke(), composer);
+        String kind = UiSupport.text(kindResource(details.getKind().ordinal()), composer);
         // An HTTP failure with status 404 and an empty reason reads "<errorLabel>: <kind text>
         // (HTTP 404)"; a non-empty reason adds ": " and the reason.
-        String status = details.getHttpStatus() == null ? "" : " (HTTP " + details.getHttpStatus() + ")";
-        String reason = details.getValidationReason().isEmpty() ? "" : ": " + details.getValidationReason();
-        return labels.errorLabel + ": " + kind + status + reason;
+        Object httpStatus = details.getHttpStatus();
+        String reason = details.getValidationReason();
+        StringBuilder text = new StringBuilder(32 + String.valueOf(kind).length() + reason.length());
+        text.append(labels.errorLabel).append(": ").append(kind);
+        if (httpStatus != null) {
+            text.append(" (HTTP ").append(httpStatus).append(')');
+        }
+        if (!reason.isEmpty()) {
+            text.append(": ").append(reason);
+        }
+        return text.toString();
+    }
+
+    /** The TextResource of the error kind with this ordinal, created once per kind. */
+    private static TextResource kindResource(int ordinal) {
+        TextResource resource = KIND_RESOURCES[ordinal];
+        if (resource == null) {
+            resource = (TextResource) new StartupStringProvider(KIND_TEXTS[ordinal]).invoke();
+            KIND_RESOURCES[ordinal] = resource;
+        }
+        return resource;
     }
 }
